The count breakdowns for accounts, granted accounts, roles and granted roles can only be fetched one at a time. A caller that wants several for the same request has to make separate calls and assemble the answers itself, which is work this service should do.

Let a caller ask for any selection in one call, by the names accountCount, grantedAccountCount, roleCount and grantedRoleCount, and get the data back under those names in the order asked. A repeated name is fetched once, no names give an empty result, and an unknown name is refused before anything is queried. The four existing queries must answer as they do now.

The service has four methods that each fetch one count breakdown: accounts, granted accounts, roles and granted roles. Each takes the same kind of request, asks the grant monitor client for one reply, logs it, takes the object under data, copies its entries into a MapResponseData and wraps that in a DefaultApiResponse. Nothing in the class returns more than one breakdown from one call, so a caller that needs two of them makes two calls and ends up with two envelopes to open and line up.

That is an odd gap for this class. Its own header comment says the grant counts method already calls a second client to fill in the total account count, so combining remote answers is part of the job here. The breakdowns are natural to combine as well, because all four take a PageApiRequest and all four replies are unwrapped in exactly the same way.

The cause of the gap is the way the four bodies are written. They are copies of one another that differ only in the client method they call, and the unwrapping is welded to the DefaultApiResponse at the end. There is no step I can call that yields just the data of one breakdown. If I wrote a combined method on top of the present shape, I would either copy the unwrapping a fifth time or call the public methods and dig the data back out of their envelopes.

So I split the work in two. One private method turns a raw reply into a MapResponseData, and another picks the client call for a breakdown name and passes the reply to the first. The four public methods then become one line each: fetch by name, wrap in a DefaultApiResponse. The combined method uses the same fetch without the wrapping. Both routes therefore hand back the same data for the same reply, because they run the same code.

For the result I choose a plain map from breakdown name to MapResponseData. Merging all entries into one MapResponseData would be wrong, since two breakdowns may well use the same inner keys and the later one would overwrite the earlier. Nesting the breakdowns inside a MapResponseData and wrapping that once is tempting, but the only thing these lines put into that class is a map of lists, so whether it accepts nested objects as values still has to be checked. A map of named breakdowns avoids the question and keeps each one separate.

I let the caller pass the names instead of always fetching all four. Every breakdown costs a remote query, and a caller interested only in the two account figures should not pay for the role ones. The names become public constants, because they serve both as input and as the keys of the answer, and a caller should be able to refer to them without retyping strings. Asking for everything just means passing the four names.

Take a concrete reply to the account query, an object with total set to 3 and data holding x mapped to the list [3]. Under the present lines monitorStatisticalGrantCountsAccountCount returns a DefaultApiResponse around a MapResponseData with x mapped to [3], and total is dropped. Under the new lines the same method calls the same client method, logs the same JSON string, copies the same entries and returns the same wrapper, so its caller gets what it gets today.

Now suppose a caller wants accountCount and grantedAccountCount for that request, and the second reply carries x mapped to [2] under data. Today that takes two service calls and gives two separate responses. With the new method one call returns a map whose first key is accountCount, holding x mapped to [3], and whose second key is grantedAccountCount, holding x mapped to [2]. The shared inner key x does no harm, because each breakdown has its own entry.

Unknown names need a decision. Ignoring them would return a map that silently lacks an entry, and a typing slip would look like missing data. I throw an IllegalArgumentException instead, and I check all names before the first fetch. For roleCount followed by rolecount the message reads "Unknown breakdown: rolecount" and no remote query is sent, whereas checking inside the fetch loop would have spent the roleCount query first. A null name fails the same check and is refused the same way.

The switch that picks the client call needs a default branch in any case, since the compiler wants every path to return or throw. I give it the same exception and message as the early check. It is reached only if somebody adds a name to the list of accepted names and forgets the matching case, and a clear failure is the right outcome then.

Duplicates and order follow from the container. A LinkedHashMap keeps the entries in the order in which they are first asked for, and computeIfAbsent runs the fetch only when the name has no entry yet, so accountCount given twice costs one query. An empty collection passes the check, fetches nothing and returns an empty map, which is the honest answer to asking for nothing.

Failures in the remote calls stay plain. If the second of three fetches throws, the exception leaves the combined method and the caller gets no partial map. I prefer that to returning fewer entries than were asked for, because the caller could not tell a failed breakdown from one it never requested. A reply without a data object makes the unwrapping throw today, and it still does, in the single methods and the combined one alike. I leave that alone because softening it would change what existing callers see.

I also keep the fetches sequential. Running them in parallel would shorten the wait, but the clients probably rely on per-request context bound to the calling thread, and losing it would be a worse problem than some latency. Compatibility is otherwise simple: the controller calls each of the four methods with a request and holds the result as a DefaultApiResponse, and neither the signatures nor the return type move. An endpoint for the combined call belongs in that controller as a separate step. The comment describing the shared shape moves to the place where that shape now lives, and the class header gains a mention of the combined fetch.

Tests with a mocked grant monitor client should pin the wiring first, since the names are new and a swapped case would be easy to miss: give each of the four client methods a distinguishable reply and check that every single method and every name yields its own. Beyond that, I would check key order for a selection given in reverse, one client call for a repeated name, an empty map for no names, and no client interaction at all when one of the names is unknown. A case with the same inner key in two replies would confirm that the breakdowns do not overwrite each other.

@@ -4,7 +4,8 @@
  * either return the remote List<List> as is or bind the returned JSON onto a typed response class.
  * The grant counts method also calls the account client to fill in the total account count, then
  * derives the ungranted count from it. The four count-breakdown methods copy the reply's data
- * object into a MapResponseData wrapped in a DefaultApiResponse. The service keeps no state
+ * object into a MapResponseData wrapped in a DefaultApiResponse, and one further method fetches
+ * any selection of those breakdowns in a single call, keyed by name. The service keeps no state
  * besides its two injected clients.
  */
 package com.mirario.institute.authx.service.bff.service.user.authorization.service.sa.api.grantmonitor;
@@ -19,7 +20,10 @@
 import com.mirario.institute.authx.service.bff.vo.response.user.authorization.service.sa.api.grantmonitor.MonitorStatisticalGrantChangeDetailsResponse;
 import com.mirario.institute.authx.service.bff.vo.response.user.authorization.service.sa.api.grantmonitor.MonitorStatisticalGrantCountsResponse;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,18 @@
 @Service
 public class GrantMonitorService {
     private static final Logger log = LoggerFactory.getLogger(GrantMonitorService.class);
+    /**
+     * Names of the count breakdowns, used to ask for them and as the keys they come back under.
+     */
+    public static final String ACCOUNT_COUNT = "accountCount";
+    public static final String GRANTED_ACCOUNT_COUNT = "grantedAccountCount";
+    public static final String ROLE_COUNT = "roleCount";
+    public static final String GRANTED_ROLE_COUNT = "grantedRoleCount";
+    /**
+     * Every breakdown name that can be asked for; each one needs a case in fetchBreakdown.
+     */
+    private static final List<String> BREAKDOWN_NAMES =
+            Arrays.asList(ACCOUNT_COUNT, GRANTED_ACCOUNT_COUNT, ROLE_COUNT, GRANTED_ROLE_COUNT);
     /**
      * Client for the grant monitor endpoints, used by every method here.
      */
@@ -126,44 +142,73 @@
 
     /*查询账号数*/
     public DefaultApiResponse monitorStatisticalGrantCountsAccountCount(PageApiRequest pageApiRequest) {
-        // Shared shape of the four count-breakdown methods: the reply's data object is converted
-        // to a map and all its entries are copied into a new MapResponseData, so the reply's other
-        // top-level keys are dropped.
-        JSONObject jsonObject = grantMonitorRemoteFeignClient.monitorStatisticalGrantCountsAccountCount(pageApiRequest);
+        return new DefaultApiResponse(fetchBreakdown(ACCOUNT_COUNT, pageApiRequest));
+    }
+
+    /*查询已授权账号数*/
+    public DefaultApiResponse monitorStatisticalGrantCountsGrantedAccountCount(PageApiRequest pageApiRequest) {
+        return new DefaultApiResponse(fetchBreakdown(GRANTED_ACCOUNT_COUNT, pageApiRequest));
+    }
+
+    /*查询角色数*/
+    public DefaultApiResponse monitorStatisticalGrantCountsRoleCount(PageApiRequest pageApiRequest) {
+        return new DefaultApiResponse(fetchBreakdown(ROLE_COUNT, pageApiRequest));
+    }
+
+    /*查询已授权角色数*/
+    public DefaultApiResponse monitorStatisticalGrantCountsGrantedRoleCount(PageApiRequest pageApiRequest) {
+        return new DefaultApiResponse(fetchBreakdown(GRANTED_ROLE_COUNT, pageApiRequest));
+    }
+
+    /**
+     * Fetches the named count breakdowns for one request and returns them under those names, in
+     * the order asked for. Each entry holds the data that the matching single method wraps.
+     * A name given twice is fetched once, and no names give an empty map. An unknown name is
+     * refused before any remote call is made; if a remote call fails, its exception reaches the
+     * caller and no partial result is returned.
+     */
+    public Map<String, MapResponseData> monitorStatisticalGrantCountsBreakdowns(PageApiRequest pageApiRequest, Collection<String> names) {
+        for (String name : names) {
+            if (!BREAKDOWN_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown breakdown: " + name);
+            }
+        }
+        Map<String, MapResponseData> breakdowns = new LinkedHashMap<>();
+        for (String name : names) {
+            breakdowns.computeIfAbsent(name, key -> fetchBreakdown(key, pageApiRequest));
+        }
+        return breakdowns;
+    }
+
+    /**
+     * Queries the one remote breakdown that belongs to the given name. This is the only place
+     * that ties a breakdown name to its client method.
+     */
+    private MapResponseData fetchBreakdown(String name, PageApiRequest pageApiRequest) {
+        switch (name) {
+            case ACCOUNT_COUNT:
+                return toBreakdownData(grantMonitorRemoteFeignClient.monitorStatisticalGrantCountsAccountCount(pageApiRequest));
+            case GRANTED_ACCOUNT_COUNT:
+                return toBreakdownData(grantMonitorRemoteFeignClient.monitorStatisticalGrantCountsGrantedAccountCount(pageApiRequest));
+            case ROLE_COUNT:
+                return toBreakdownData(grantMonitorRemoteFeignClient.monitorStatisticalGrantCountsRoleCount(pageApiRequest));
+            case GRANTED_ROLE_COUNT:
+                return toBreakdownData(grantMonitorRemoteFeignClient.monitorStatisticalGrantCountsGrantedRoleCount(pageApiRequest));
+            default:
+                throw new IllegalArgumentException("Unknown breakdown: " + name);
+        }
+    }
+
+    /**
+     * Shared shape of all count breakdowns: the reply's data object is converted to a map and all
+     * its entries are copied into a new MapResponseData, so the reply's other top-level keys are
+     * dropped.
+     */
+    private MapResponseData toBreakdownData(JSONObject jsonObject) {
         log.debug(jsonObject.toJSONString());
         Map<String, List> map = jsonObject.getJSONObject("data").toJavaObject(Map.class);
         MapResponseData responseData = new MapResponseData();
         responseData.putAll(map);
-        return new DefaultApiResponse(responseData);
-    }
-
-    /*查询已授权账号数*/
-    public DefaultApiResponse monitorStatisticalGrantCountsGrantedAccountCount(PageApiRequest pageApiRequest) {
-        JSONObject jsonObject = grantMonitorRemoteFeignClient.monitorStatisticalGrantCountsGrantedAccountCount(pageApiRequest);
-        log.debug(jsonObject.toJSONString());
-        Map<String, List> map = jsonObject.getJSONObject("data").toJavaObject(Map.class);
-        MapResponseData responseData = new MapResponseData();
-        responseData.putAll(map);
-        return new DefaultApiResponse(responseData);
-    }
-
-    /*查询角色数*/
-    public DefaultApiResponse monitorStatisticalGrantCountsRoleCount(PageApiRequest pageApiRequest) {
-        JSONObject jsonObject = grantMonitorRemoteFeignClient.monitorStatisticalGrantCountsRoleCount(pageApiRequest);
-        log.debug(jsonObject.toJSONString());
-        Map<String, List> map = jsonObject.getJSONObject("data").toJavaObject(Map.class);
-        MapResponseData responseData = new MapResponseData();
-        responseData.putAll(map);
-        return new DefaultApiResponse(responseData);
-    }
-
-    /*查询已授权角色数*/
-    public DefaultApiResponse monitorStatisticalGrantCountsGrantedRoleCount(PageApiRequest pageApiRequest) {
-        JSONObject jsonObject = grantMonitorRemoteFeignClient.monitorStatisticalGrantCountsGrantedRoleCount(pageApiRequest);
-        log.debug(jsonObject.toJSONString());
-        Map<String, List> map = jsonObject.getJSONObject("data").toJavaObject(Map.class);
-        MapResponseData responseData = new MapResponseData();
-        responseData.putAll(map);
-        return new DefaultApiResponse(responseData);
+        return responseData;
     }
 }
